The endless scroll listener has no way to hear how a page request ended. If a request fails, or returns nothing, the item count never grows. The listener then stays in its loading state for good, so scrolling never asks for that page again. The only way out is a full reset. When the server has no more pages, the listener keeps asking for the next page every time new items arrive.

Callers should be able to report a failed page, so the same page is requested on the next scroll. They should also be able to report that the last page has arrived, after which no further requests are made until `resetState()`.

The listener decides everything from one signal, the layout manager's item count. After `onLoadMore` is called, `loading` is true, and the only thing that sets it back to false is `totalItemCount > previousTotalItemCount` inside `onScrolled`. `resetState()` sets `loading` to true as well, and it only helps because it also sets `previousTotalItemCount` back to 0. So as long as the count does not grow, no further page is ever requested.

That is a real hole for a paging list. A network request that fails adds no items. A page that comes back empty adds no items either. In both cases the listener waits forever. `currentPage` has also already moved past the page that never arrived. Several fragments that use this listener page through server data: matches, news, transfers, live and ticker lists. A transient failure in any of them leaves the list stuck until the whole list is reset with `resetState()`, which throws away the pages already shown.

The opposite end has the same kind of gap. Nothing lets a caller say there is nothing more to load. Suppose the final page arrives with items. The count grows, `loading` drops, and the next scroll near the end calls `onLoadMore` with a page number the server does not have. Each caller has to guard against that on its own side.

I want callers to be able to report the outcome of a request. I'll add two public methods, `onLoadFailed()` and `markLastPageReached()`, plus two read-only queries, `isLoading()` and `hasMorePages()`. The queries let an adapter decide whether to show a progress footer or an end marker. They return state the listener already owns, so nothing else has to mirror it.

`onLoadFailed()` has to undo exactly one request, and only a real one. `loading` alone cannot tell me that. It is also true right after construction and after `resetState()`, while the first data is awaited and `currentPage` still equals `startingPageIndex`. Stepping the page back in that state would send the next request for the wrong page. So I track a separate `requestPending` flag. It is set when `onLoadMore` is called and cleared when the count grows, when a failure is reported, when the last page is marked, or on reset. `onLoadFailed()` returns early unless that flag is set. When it is set, it clears the flag, decrements `currentPage` and sets `loading` to false. A failure reported twice, or reported after the page actually arrived, is therefore harmless.

I considered rolling the page back by watching for a count that stays flat, instead of adding a method. The listener cannot tell a slow request from a dead one, though, so only the caller can make that call. I also considered a retry method that calls `onLoadMore` directly. That needs a `RecyclerView` to pass along. The natural retry trigger here is the user scrolling again, which matches how the first request was made. After a failure, the next scroll event that still breaches the threshold asks for the same page again. During a fling that could mean a quick second attempt. That is acceptable, and a caller that wants to back off can simply delay reporting the failure.

The order inside the trigger block matters now. Today `loading = true` is assigned after `onLoadMore` returns. A caller that reports failure synchronously from inside the callback, for example after an offline check, would have its release overwritten the moment the callback returns. So I set `loading` and `requestPending` before calling `onLoadMore`. Repeated scroll events still cannot request the same page twice while it is outstanding. The comment there only explained that guarantee, so I rewrite it to state both reasons.

`markLastPageReached()` sets a `lastPageReached` flag that the trigger condition checks, next to `!loading`. It also clears `requestPending`. This matters when the last page comes back empty: the request counts as answered, and a stray `onLoadFailed()` afterwards cannot walk the page number backwards. I leave `loading` alone there. Nothing further is requested either way, and a later count increase still clears it through the existing path. `resetState()` clears both new flags, since a new search starts with more pages and nothing pending. The comment there about loading starting as true stays accurate.

Here is an example. Take a `LinearLayoutManager`, so `visibleThreshold` is 3. The first page has 20 items and the last visible position is 18. 18 + 3 = 21 > 20, so `onLoadMore(2, 20, view)` runs and `loading` is true. Suppose that request fails. Under the present lines, scrolling to position 19 does nothing: `loading` is still true and the count is still 20, forever, with `currentPage` at 2. Under the new lines, the caller reports `onLoadFailed()`, which puts `currentPage` back to 1 and releases `loading`. The scroll to 19 gives 22 > 20 and calls `onLoadMore(2, 20, view)` again.

A second example: page 3 is the last, and the count reaches 60. Under the present lines, reaching position 58 gives 61 > 60 and calls `onLoadMore(4, 60, view)`, a request for a page that does not exist. With `markLastPageReached()` reported, the trigger is skipped, and `hasMorePages()` returns false until the next reset.

Existing callers that never use the new methods see the same behaviour as before. Both new flags start false, so the trigger condition is unchanged. The only reordering is that `loading` becomes true just before the callback instead of just after. A callback that ignores the listener cannot observe that. A callback that calls `resetState()` inside it still ends with `loading` true. The test sequence of scroll, reset and scroll calls produces the same pages. I'll also update the usage comment at the top of the class and the comment on `onLoadMore`, so the expectation that each call gets an answer is written down.

A test should pin down several cases. First, `onLoadFailed()` right after construction or after `resetState()` changes nothing. Second, after a triggered page 2, a failure followed by a scroll inside the threshold requests page 2 again, not page 3. Third, a second `onLoadFailed()` in a row does not drop to page 0. Fourth, a failure reported after the count has grown is ignored. Fifth, a failure reported from inside `onLoadMore` takes effect. Finally, after `markLastPageReached()` no scroll triggers `onLoadMore` until `resetState()`, and after the reset `hasMorePages()` is true again and paging starts from the starting page.

@@ -19,6 +19,10 @@
  * recyclerView.addOnScrollListener(scrollListener);
  * 3. reset scrollListener refresh/retry
  * scrollListener.resetState();
+ * 4. report a page that could not be loaded, so the next scroll asks for it again
+ * scrollListener.onLoadFailed();
+ * 5. report that the last page has arrived, so no further pages are requested
+ * scrollListener.markLastPageReached();
  */
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
     // The minimum amount of items to have below your current scroll position
@@ -32,6 +36,10 @@
     private boolean loading = true;
     // Sets the starting page index
     private int startingPageIndex = 1;
+    // True once the caller has reported that no further pages exist.
+    private boolean lastPageReached = false;
+    // True while the page last handed to onLoadMore has neither arrived nor been answered.
+    private boolean requestPending = false;
 
     /**
      * Only the three layout managers taken by the constructors are handled in onScrolled; any
@@ -54,6 +62,21 @@
     public EndlessRecyclerViewScrollListener(StaggeredGridLayoutManager layoutManager) {
         this.mLayoutManager = layoutManager;
         visibleThreshold = visibleThreshold * layoutManager.getSpanCount();
+    }
+
+    /**
+     * True while data is awaited: either the first data after construction or a reset, or a page
+     * asked for through onLoadMore that has not arrived and has not been answered.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * False once markLastPageReached has been called, until the next resetState.
+     */
+    public boolean hasMorePages() {
+        return !lastPageReached;
     }
 
     /**
@@ -95,6 +118,7 @@
         // total item count.
         if (loading && (totalItemCount > previousTotalItemCount)) {
             loading = false;
+            requestPending = false;
             previousTotalItemCount = totalItemCount;
         }
 
@@ -102,13 +126,41 @@
         // the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
         // threshold should reflect how many total columns there are too
-        if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
+        // Once the caller has reported the last page, no further pages are requested.
+        if (!loading && !lastPageReached && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
             currentPage++;
+            // Set before the callback so repeated scroll events do not request the same page again
+            // until the count grows, and so a failure reported from inside onLoadMore is not
+            // overwritten once it returns.
+            loading = true;
+            requestPending = true;
             onLoadMore(currentPage, totalItemCount, view);
-            // Set after the callback so repeated scroll events do not request the same page again
-            // until the count grows.
-            loading = true;
         }
+    }
+
+    /**
+     * Call this when the page last passed to onLoadMore could not be loaded. The page number steps
+     * back and loading is released, so the next scroll that reaches the threshold asks for the
+     * same page again. Does nothing when no request is outstanding, for example while the first
+     * data after a reset is awaited, or after the page has arrived.
+     */
+    public void onLoadFailed() {
+        if (!requestPending) {
+            return;
+        }
+        requestPending = false;
+        currentPage--;
+        loading = false;
+    }
+
+    /**
+     * Call this once the last page has been delivered, including when a page comes back empty.
+     * onLoadMore is not called again until resetState. An outstanding request counts as answered,
+     * so a later onLoadFailed does not step the page number back.
+     */
+    public void markLastPageReached() {
+        lastPageReached = true;
+        requestPending = false;
     }
 
     // Call this method whenever performing new searches
@@ -117,9 +169,12 @@
         this.currentPage = this.startingPageIndex;
         this.previousTotalItemCount = 0;
         this.loading = true;
+        this.requestPending = false;
+        this.lastPageReached = false;
     }
 
-    // Defines the process for actually loading more data based on page
+    // Defines the process for actually loading more data based on page. Answer each call with new
+    // items, onLoadFailed or markLastPageReached; until one of these, no further page is requested.
     public abstract void onLoadMore(int page, int totalItemsCount, RecyclerView view);
 
 
